The SIM-info test adapter passes its inputs straight through and keeps no record of them. A test that sets SIM, IMSI, MSISDN or the feature codes cannot read those inputs back from the adapter. SIM in particular has no getter at all. The file's own comment says the adapter never checks whether the FTR_CD1 and FTR_CD2 values it returns match what was set, so every test has to keep that bookkeeping itself.

The adapter should remember what each setter sent and be able to say whether the returned feature codes match the request. Existing behaviour must not change.

Today every setter in this adapter does one thing: it casts obj to the wrapped class and forwards the value. SESSION_ID, SOURCE_ID, SIM, IMSI, MSISDN, FTR_CD1 and FTR_CD2 all go to the wrapped instance, and nothing is kept on the adapter side. The getters read STATE, ICC, IMSI, IMSI_T, MSISDN, MSISDN_T and the two feature codes back from the wrapped object. The comments in the file name two consequences. There is a setSIM but no getSIM. The FTR_CD getters return whatever the wrapped object holds, without any comparison to the value that was set. A test driving this adapter therefore has to hold its own copy of every input if it later wants to report what it asked for, or to check that the feature codes came back as requested.

The cause is that the adapter only delegates; it has no state of its own besides obj. I don't want to invent getters on the wrapped class such as a getSIM, because only the members this file already calls can be relied on. The request has to be remembered here. So I will keep a small map on the adapter, keyed by the field name. Each setter records the value after forwarding it.

I considered one private String field per input instead of a map. With seven inputs that means seven fields and seven read-back getters, which adds surface for little gain. A single lookup by the same names the setters use (SIM, FTR_CD1 and so on) is easier to extend when the wrapped class grows. A LinkedHashMap keeps insertion order, which would help if the requests are ever listed. I write the generic types out in full rather than with the diamond, and I qualify java.util fully, because the file fully qualifies the wrapped types everywhere.

I record after the forwarding call, not before. If the wrapped setter rejects a value by throwing, the map should not claim that value was sent. Only inputs the wrapped object accepted count as requested. SESSION_ID is an int, so I store it with String.valueOf. getRequested then returns it in decimal; for example, setSESSION_ID(42) makes getRequested("SESSION_ID") return "42". The constructor's sessionId is deliberately not recorded. It probably serves a different purpose from the SESSION_ID field, and recording it would blur what "set through the adapter" means.

For the comparison I add one check per feature code, both built on a shared private helper. The helper answers true only when the setter was actually called and the getter now returns an equal string. An unset code returns false rather than true, because "nothing was requested" should not pass as "matched". Equality is exact and null-safe: if null was set and null comes back, that counts as a match. I write the null handling out by hand with a conditional rather than calling java.util.Objects, so nothing here depends on a newer runtime than the surrounding code seems to target. I do not trim or normalise case. Whether the wrapped object pads values is not something I want to guess at, and a test that wants looser matching can still use getRequested together with the getter.

Two examples make the difference concrete. A test calls setFTR_CD1("AB"), and the wrapped getFTR_CD1 afterwards returns "AB". Under the present lines the adapter can only hand back "AB", and the test must compare it against its own copy. Under the new lines isFTR_CD1AsRequested returns true and getRequested("FTR_CD1") returns "AB". If the wrapped object instead returns "CD", the check returns false. If the test never calls setFTR_CD2, isFTR_CD2AsRequested returns false and getRequested("FTR_CD2") returns null. In the second example a test calls setSIM("8901"). Today that value cannot be read back from anywhere. Afterwards getRequested("SIM") gives "8901", while getICC still reports whatever the wrapped object holds.

Nothing existing changes behaviour. Every setter still forwards exactly as before, and every getter still reads from the wrapped object. The constructor is untouched, so the factory's construction with a sessionId works as it does now. The new members are additions to this concrete class only. The test interface is not touched, so the other implementation behind that interface is unaffected. getRequested does return null for two cases: a setter never called, or a setter called with null. I document that and leave the strict answer to the FTR_CD checks, which use containsKey.

The comments have to follow the code. The file header says setters forward values into the wrapped instance, and it should now also mention that the adapter remembers them. The note on setSIM should point to the way the sent SIM can be read back. The note on the feature codes currently says no comparison is made, which will no longer be true, so it must name the two checks.

A test should pin down several things. Each setter makes getRequested return the forwarded value, with SESSION_ID as its decimal string. A setter that throws leaves the earlier recorded value in place. The FTR_CD checks are true on an exact match, false on a mismatch, false when the code was never set, and true when null was both set and returned. Finally, all existing getters keep returning the wrapped object's values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts com.synerel.ensemble.napi.FacGetSpecificSIMInfo to the test interface. Setters forward
- * SESSION_ID, SOURCE_ID, SIM, IMSI, MSISDN, FTR_CD1 and FTR_CD2 into the wrapped instance in obj.
+ * SESSION_ID, SOURCE_ID, SIM, IMSI, MSISDN, FTR_CD1 and FTR_CD2 into the wrapped instance in obj
+ * and remember the last value each one forwarded, so a test can read its request back.
  * Getters read STATE and single values back; no member takes an index. Each call casts obj to the
  * wrapped type.
  */
@@ -8,43 +9,55 @@
 
 public class FacGetSpecificSIMInfo extends _NapiBase implements
 		com.synerel.ensemble.napi.test.FacGetSpecificSIMInfo {
+	/** Last value forwarded by each setter, keyed by the field name. */
+	private final java.util.Map<String, String> requested = new java.util.LinkedHashMap<String, String>();
+
 	public FacGetSpecificSIMInfo(int sessionId) {
 		obj = new com.synerel.ensemble.napi.FacGetSpecificSIMInfo(sessionId);
 	}
 
 	public void setSESSION_ID(int value) {
 		((com.synerel.ensemble.napi.FacGetSpecificSIMInfo) obj).setSESSION_ID(value);
+		requested.put("SESSION_ID", String.valueOf(value));
 	}
 
 	public void setSOURCE_ID(String value) {
 		((com.synerel.ensemble.napi.FacGetSpecificSIMInfo) obj).setSOURCE_ID(value);
+		requested.put("SOURCE_ID", value);
 	}
 
 	/**
 	 * There is a setSIM but no getSIM; getICC below is a separate member of the wrapped class.
+	 * The SIM that was sent can be read back with getRequested("SIM").
 	 */
 	public void setSIM(String value) {
 		((com.synerel.ensemble.napi.FacGetSpecificSIMInfo) obj).setSIM(value);
+		requested.put("SIM", value);
 	}
 
 	public void setIMSI(String value) {
 		((com.synerel.ensemble.napi.FacGetSpecificSIMInfo) obj).setIMSI(value);
+		requested.put("IMSI", value);
 	}
 
 	public void setMSISDN(String value) {
 		((com.synerel.ensemble.napi.FacGetSpecificSIMInfo) obj).setMSISDN(value);
+		requested.put("MSISDN", value);
 	}
 
 	/**
 	 * FTR_CD1 and FTR_CD2 have both setters and getters. The getters return whatever the wrapped
-	 * object holds, and this adapter does not compare it with the value that was set.
+	 * object holds; isFTR_CD1AsRequested and isFTR_CD2AsRequested compare it with the value that
+	 * was set.
 	 */
 	public void setFTR_CD1(String value) {
 		((com.synerel.ensemble.napi.FacGetSpecificSIMInfo) obj).setFTR_CD1(value);
+		requested.put("FTR_CD1", value);
 	}
 
 	public void setFTR_CD2(String value) {
 		((com.synerel.ensemble.napi.FacGetSpecificSIMInfo) obj).setFTR_CD2(value);
+		requested.put("FTR_CD2", value);
 	}
 
 	public String getSTATE() {
@@ -82,4 +95,35 @@
 		return ((com.synerel.ensemble.napi.FacGetSpecificSIMInfo) obj).getMSISDN_T();
 	}
 
+	/**
+	 * Returns the last value forwarded through the setter for the named field (for example "SIM" or
+	 * "FTR_CD1"), or null if that setter has not been called or was given null. SESSION_ID is
+	 * returned in decimal.
+	 */
+	public String getRequested(String name) {
+		return requested.get(name);
+	}
+
+	/**
+	 * True only if setFTR_CD1 was called and getFTR_CD1 now returns an equal value.
+	 */
+	public boolean isFTR_CD1AsRequested() {
+		return matchesRequested("FTR_CD1", getFTR_CD1());
+	}
+
+	/**
+	 * True only if setFTR_CD2 was called and getFTR_CD2 now returns an equal value.
+	 */
+	public boolean isFTR_CD2AsRequested() {
+		return matchesRequested("FTR_CD2", getFTR_CD2());
+	}
+
+	private boolean matchesRequested(String name, String actual) {
+		if (!requested.containsKey(name)) {
+			return false;
+		}
+		String expected = requested.get(name);
+		return expected == null ? actual == null : expected.equals(actual);
+	}
+
 }
